Calling startLocation again while a client already exists does not act as a new request. The results keep going to the first caller's callbacks, and any mode, purpose, interval or single-shot setting from the earlier call stays in force when the new call omits it. A call with an invalid purpose or mode reports 10003 or 10004 but starts anyway, disturbing the request already running.

Each accepted start should replace the previous one completely, with its own callbacks and settings, while keeping background location on if it was enabled. A rejected start should report one failure and change nothing.

I start from what startLocation does on its second call. The client and its SimpleLocationListener are created only when location is null, and the listener receives the options of that call. Neither stopLocation nor a second start clears the field, so every later start on the same object skips that block. The new options object is still read for its settings, but its callbacks never reach the listener. The second caller waits for results that are delivered to the first one.

The settings have the matching problem in the other direction. Purpose, mode and interval are only written when they are non-null, and setOnceLocation is only ever called with true. Nothing puts a value back. So whatever an earlier call chose stays on the client's option object until the client itself is gone, even though the later caller left that setting out and would reasonably expect the default.

Take a first call with mode "Battery_Saving", interval 5000 and callbacks A, followed by a call with neither mode nor interval and callbacks B. Under the present lines location is non-null, no listener is built, both null checks skip, and the client restarts in battery saving at 5000 with A still receiving the results. With the new lines the second call gets its own client, a listener holding B, and the settings a first start would have had.

The failure path makes this worse. A purpose or mode that valueOf rejects reports 10003 or 10004 and then simply carries on to startLocation. On top of that, once is assigned at the very top of the method, before any check runs. A call that should have had no effect has by then already altered state that the listener of the running request reads.

Concretely, suppose a continuous request is running and someone calls startLocation with mode "Fast" and once set to true. Today once becomes true, valueOf throws, fail gets 10004, setOnceLocation(true) is applied and the client is started again. The listener then tears the client down after the next result, so the continuous request dies because of a call that was reported as failed. With the new lines fail gets 10004, the method returns, once is still false and the running client has not been touched.

The most obvious smaller fix is to keep the client and point the existing listener at the new options. That repairs the callbacks but not the settings, because I would then have to restore every default by hand. A purpose is the awkward case: in the AMap option class it is a preset that probably changes several other settings at once, so clearing the purpose alone would not undo its effects. Calling setOnceLocation(false) on every continuous start has the same trap, since it could override a purpose that asks for a single fix.

A new client per accepted start avoids all of that. The first start already relies on a fresh AMapLBSLocation having sensible defaults, so reusing that path means a later start behaves exactly as a first one does. The cost is building a client on each start, which I accept because starting is an occasional action and not something done per result.

For that to be safe, everything that can be rejected has to be settled before the old client is released. I therefore parse purpose and mode into typed locals first, each returning after its own failure, and convert the interval there as well. An interval that toLong cannot parse still throws to the caller as it does now, but it does so before anything has been torn down. Only after that do I release the old client and assign once.

Two visible consequences follow from returning early. A call with both a bad purpose and a bad mode now gets one failure, 10003, where today it gets both codes. And a rejected call no longer receives locations afterwards, nor does this method call complete for it, which matches how 10001 and 10002 already behave. I keep the codes and the messages as they are.

Replacing the client would lose one thing that survives a restart today: background location. The comment in stopLocation says that stopping does not cancel it, and with a reused client the next start simply keeps it. So I record the choice in a private backgroundEnabled field, set by enableBackgroundLocation and cleared by disableBackgroundLocation. The new client turns it on again right after it starts. Reading the field after the start matters, because a teardown triggered in between would have cleared it.

Explicit teardown has to forget that choice. After destoryLocation or onAppActivityDestroy the next start currently builds a client with background location off, and that should stay true, so both clear the field. The shared release steps move to a private releaseClient, which leaves the field alone, and onAppActivityDestroy becomes that release plus the reset. The order of disable, stop and destroy is kept, and each step remains null-safe.

Callers that only ever start once should notice nothing. Index.kt makes a separate Location for its single-shot call and passes true, and there is no earlier client on it to release. For valid options the settings are written in the same order as before: sensor, purpose, mode, interval, single-shot, then mock. That order lets an explicit mode or interval have the last word over a purpose.

Two points need checking on a device. Releasing the old client briefly turns background location off before the new one turns it back on, so the notification may flicker, and recent Android versions may refuse to bring a foreground service back while the app is in the background. I also assume the SDK delivers nothing from a client after onDestroy; a late result from the old listener would otherwise see the new value of once.

A test should start twice on one Location with different callbacks and check that the location field holds a different client after the second call. It should also call with an invalid mode while a client exists, and check that fail receives 10004 exactly once, that location is the same instance and that once is unchanged. A third case should enable background location, start again and confirm it is on for the new client, then destroy, start, and confirm it is off.

@@ -1,8 +1,10 @@
 /*
- * Wraps one reusable AMapLBSLocation client behind callback-style start, stop, destroy and
- * background-toggle calls. startLocation first runs the integration and key checks, then creates
- * the client and a SimpleLocationListener on first use and applies the option settings before
- * starting. The once field is shared with that listener, which calls onAppActivityDestroy after
+ * Wraps one AMapLBSLocation client at a time behind callback-style start, stop, destroy and
+ * background-toggle calls. startLocation first runs the integration and key checks and validates
+ * the option settings. It then replaces any earlier client with a new one that has its own
+ * SimpleLocationListener and settings, so nothing of the previous request carries over except the
+ * background toggle.
+ * The once field is shared with that listener, which calls onAppActivityDestroy after
  * the first result when it is set. Every method except startLocation and onAppActivityDestroy
  * reports through fail or success and then always calls complete.
  */
@@ -18,16 +20,21 @@
 	 */
 	var once: Boolean = false;
 	/**
-	 * Null until the first startLocation. destoryLocation and onAppActivityDestroy reset it, so
-	 * the next start builds a fresh client and listener.
+	 * Null until the first accepted startLocation, and again after destoryLocation or
+	 * onAppActivityDestroy. Each accepted start puts a fresh client here.
 	 */
 	var location: AMapLBSLocation? = null;
 	/**
-	 * The integration and key checks report 10001 or 10002 through fail and return without calling
-	 * complete or success.
+	 * Whether background location was switched on for the current client. startLocation uses it to
+	 * switch it on again for the client that takes over; destroying forgets it.
+	 */
+	private var backgroundEnabled: Boolean = false;
+	/**
+	 * Replaces any request that is already running. The integration and key checks report 10001 or
+	 * 10002 through fail, an unknown purpose or mode 10003 or 10004. Each of them returns without
+	 * calling complete or success and leaves a running request as it was.
 	 */
 	public fun startLocation(options: StartLocationOptions, once: Boolean = false) {
-		this.once = once;
 		var amapSDKIntegrationState = checkHasIntegration("com.amap.api.location.AMapLocation");
 		if (!amapSDKIntegrationState) {
 			val err = FailType(10001, "请在manifest.json中勾选高德定位模块");
@@ -44,57 +51,62 @@
 			}
 			return;
 		}
-		// The listener is only built with a new client. Later calls on the same client keep the
-		// first call's options, so their callbacks receive the results.
-		if (this.location == null) {
-			this.location = AMapLBSLocation();
-			var listener = SimpleLocationListener(options, this);
-			this.location?.setLocationListener(listener);
-		}
-
+
+		// All settings are read and checked before the current client is touched, so a rejected
+		// call cannot disturb it.
 		var mode = options.mode;
 		var purpose = options.locationPurpose;
 		var interval = options.interval;
-		this.location?.getLocationOption()?.setSensorEnable(true);
+		var locationPurpose: AMapLocationClientOption.AMapLocationPurpose? = null;
+		var locationMode: AMapLocationClientOption.AMapLocationMode? = null;
+		var intervalMillis: Long? = null;
 
 		if (purpose != null) {
 
 			try {
-				this.location?.getLocationOption()?.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.valueOf(purpose));
+				locationPurpose = AMapLocationClientOption.AMapLocationPurpose.valueOf(purpose);
 			} catch (e: Exception) {
 				val err = FailType(10003, e.message!!);
 				if (options.fail != null) {
 					options.fail!!(err);
 				}
+				return;
 			}
 		}
 		if (mode != null) {
 			try {
-				this.location?.getLocationOption()?.setLocationMode(AMapLocationClientOption.AMapLocationMode.valueOf(mode))
+				locationMode = AMapLocationClientOption.AMapLocationMode.valueOf(mode);
 			} catch (e: Exception) {
 				val err = FailType(10004, e.message!!);
 				if (options.fail != null) {
 					options.fail!!(err);
 				}
+				return;
 			}
 		}
 
 		if (interval != null) {
-			this.location?.getLocationOption()?.setInterval(interval.toString().toLong());
-		}
-
-		if (once) {
-			this.location?.getLocationOption()?.setOnceLocation(true)
-		}
-
-		this.location?.getLocationOption()?.setMockEnable(false)
-
-		this.location?.startLocation()
-	}
-
-	/**
-	 * Keeps the client and listener, so a later startLocation reuses them rather than building new
-	 * ones.
+			intervalMillis = interval.toString().toLong();
+		}
+
+		// A new client starts from the default settings, so whatever this call leaves out does not
+		// fall back to the values of an earlier call.
+		this.releaseClient();
+		this.once = once;
+		var client = AMapLBSLocation();
+		client.setLocationListener(SimpleLocationListener(options, this));
+		this.applySettings(client, locationPurpose, locationMode, intervalMillis, once);
+		this.location = client;
+		client.startLocation()
+
+		if (this.backgroundEnabled) {
+			client.enableBackgroundLocation()
+		}
+	}
+
+	/**
+	 * Keeps the client, so the background toggles and destoryLocation still work afterwards. A
+	 * later startLocation replaces it and carries the background toggle over.
 	 */
 	public fun stopLocation(options: StopLocationOptions) {
 		if (this.location == null) {
@@ -127,6 +139,7 @@
 		} else {
 			this.location?.onDestroy()
 			this.location = null
+			this.backgroundEnabled = false
 			if (options.success != null) {
 				options.success!!(true);
 			}
@@ -145,6 +158,7 @@
 			}
 		} else {
 			this.location?.enableBackgroundLocation()
+			this.backgroundEnabled = true
 			if (options.success != null) {
 				options.success!!(true);
 			}
@@ -163,23 +177,60 @@
 			}
 		} else {
 			this.location?.disableBackgroundLocation()
-			if (options.success != null) {
-				options.success!!(true);
-			}
-		}
-
-		if (options.complete != null) {
-			options.complete!!(UTSJSONObject());
-		}
+			this.backgroundEnabled = false
+			if (options.success != null) {
+				options.success!!(true);
+			}
+		}
+
+		if (options.complete != null) {
+			options.complete!!(UTSJSONObject());
+		}
+	}
+
+	/**
+	 * Writes the settings of one request to a client that has not been started yet. The purpose
+	 * goes before the mode and the interval, so that explicit values have the last word.
+	 */
+	private fun applySettings(
+		client: AMapLBSLocation,
+		purpose: AMapLocationClientOption.AMapLocationPurpose?,
+		mode: AMapLocationClientOption.AMapLocationMode?,
+		interval: Long?,
+		once: Boolean
+	) {
+		client.getLocationOption()?.setSensorEnable(true)
+		if (purpose != null) {
+			client.getLocationOption()?.setLocationPurpose(purpose)
+		}
+		if (mode != null) {
+			client.getLocationOption()?.setLocationMode(mode)
+		}
+		if (interval != null) {
+			client.getLocationOption()?.setInterval(interval)
+		}
+		if (once) {
+			client.getLocationOption()?.setOnceLocation(true)
+		}
+		client.getLocationOption()?.setMockEnable(false)
+	}
+
+	/**
+	 * Tears the current client down, if there is one. Leaves backgroundEnabled alone, because
+	 * startLocation still needs it for the next client.
+	 */
+	private fun releaseClient() {
+		this.location?.disableBackgroundLocation()
+		this.location?.stopLocation()
+		this.location?.onDestroy()
+		this.location = null;
 	}
 
 	// 销毁
 	public fun onAppActivityDestroy() {
 		// Calls no callbacks, and every step is null-safe, so calling it before any start or twice
 		// does nothing.
-		this.location?.disableBackgroundLocation()
-		this.location?.stopLocation()
-		this.location?.onDestroy()
-		this.location = null;
+		this.releaseClient();
+		this.backgroundEnabled = false;
 	}
 }
